The form refuses any amount above a fixed ceiling of 1,000,000,000,000, and that number sits directly inside the amount check. A screen has no way to use a different limit. That includes the single-value dialog that reuses the same amount parsing. A screen that wants a tighter cap gets no field error from the form and has to add its own check.

Each form should have an adjustable upper limit that applies to parsing and saving. Nothing should change for callers that never touch it. A limit that would refuse every positive amount should be rejected outright.

Today parseAmount reads the field text and passes it through AmountFormatter.Companion.correctAmount to get a BigInteger. It then compares that value with a new BigInteger("1000000000000") that is built inline on every call. A result strictly above that value throws an internal Exception carrying the amountTooLarge string, and the catch block turns it into a field error. The ceiling is a literal in the condition itself, so there is no way to reach it from outside the class.

This matters because parseAmount is not only used by saveExpense. The single-value edit dialog builds its own ExpenseEntryForm and calls parseAmount(binding.inputField, true). So the same hard-coded ceiling governs at least two different kinds of input. A caller that needs a smaller cap, for a particular account type or a budget figure, has two poor choices. It can parse the amount a second time and set its own error, or it can live with the form's limit. Neither reuses the form's field-error path, which is the reason to go through parseAmount at all.

I want a per-instance maximum that defaults to exactly today's value. I will lift the literal into a public constant, DEFAULT_MAX_AMOUNT, with the same "1000000000000" string. A private maxAmount field will be initialised from it, and the comparison will read b.compareTo(maxAmount) > 0. The comparison operator stays as it is, so the boundary value itself is still accepted and only values strictly above the ceiling are refused. The message shown also stays amountTooLarge.

To change it, I will add getMaxAmount, setMaxAmount and resetMaxAmount. I considered passing the limit through bindViews or through an extra parseAmount parameter. Both have problems. bindViews is called by existing code and by the tests with four arguments. The dialog never calls bindViews at all, because it only needs parseAmount. An extra parameter on parseAmount would also drag in another synthetic $default variant next to parseAmount$default, whose mask handling is already subtle. A setter on the instance reaches both saveExpense and direct parseAmount calls without touching any existing signature.

setMaxAmount needs a guard. A zero or negative ceiling would refuse every positive amount. With allowZero false it would refuse everything, which can only be a caller mistake. I will reject such values with an IllegalArgumentException, using signum() <= 0 to decide. Apart from the null-parameter checks, this is the one place where the class throws instead of setting a field error. That fits, because it is a programming error and not user input. A null argument is caught by Intrinsics.checkNotNullParameter, the same way the other public methods treat their parameters.

Order of checks inside parseAmount does not change. The ceiling test still runs first, and the not-positive test only runs when allowZero is false. An amount that is both negative and the caller's mistake still gets the amountNotPositive message, as before. With a valid positive ceiling the two tests cannot overlap, because a value above a positive maximum is itself positive.

Now an example of the difference. Suppose correctAmount yields 5000 for some field text. Under the present lines, 5000 is not above 1000000000000, so parseAmount returns "5000". After a caller runs setMaxAmount(new BigInteger("1000")), the new lines find 5000 above 1000. The field then shows the amountTooLarge error and null is returned. In saveExpense that null means the Transaction is dropped before any date, account or category work, the same way a too-large amount is dropped today.

The second example is the boundary and the default. On a fresh form, a value of exactly 1000000000000 compares equal, so compareTo returns 0. That is not greater than 0, so the value is accepted both now and afterwards, and 1000000000001 is refused both now and afterwards. After setMaxAmount(new BigInteger("1000")), a value of exactly 1000 is accepted and 1001 is refused. Calling resetMaxAmount brings back the default, so a form that is kept around and reconfigured does not need the constant repeated at the call site.

The limit is per instance, not static. The dialog and an entry sheet each create their own ExpenseEntryForm. A static would let one screen's cap silently apply to another. Holding a BigInteger is safe because the type is immutable, so getMaxAmount can hand out the stored reference directly.

Comments have to follow the behaviour. The class header will mention that the upper limit defaults to the old value and can be changed per form. The parseAmount doc will refer to the form's maximum and not name the number alone. In saveExpense I will note, next to the parseAmount call, that the current maximum applies there too. That makes it clear the setter governs saves and not only direct parses. The existing remark about a null amount meaning the failure has already been handled stays true.

Existing callers see no difference. The tests construct the form, call bindViews with mode 1 and run saveExpense. The dialog calls parseAmount with allowZero true. None of them set a maximum, so all of them get the default constant with the same comparison. parseAmount$default is untouched, because it only decides allowZero.

A test should pin down several things. A fresh form accepts 1000000000000 and refuses 1000000000001 with the amountTooLarge text as the field error. After setMaxAmount with a small value, an amount above it gets that same error and null, and an amount equal to it is returned as its string. setMaxAmount with zero and with a negative number throws IllegalArgumentException and leaves the previous limit in place. Finally, resetMaxAmount restores acceptance of large values, and getMaxAmount reports DEFAULT_MAX_AMOUNT again.

@@ -5,7 +5,8 @@
  * checks the name and parses the amount through parseAmount. It may then stop on a same-account
  * transfer, resolves a Category by id or through createExpense, and asks ExpenseDatabase about
  * duplicates before inserting directly or after a yes/no dialog. Input problems are shown as
- * errors on the TextView involved rather than thrown to the caller.
+ * errors on the TextView involved rather than thrown to the caller. The largest accepted amount
+ * defaults to DEFAULT_MAX_AMOUNT and can be changed per form with setMaxAmount.
  */
 package app.chart2;
 
@@ -40,6 +41,17 @@
      * check in saveExpense, and the mode is also passed to the category lookup.
      */
     private int mode;
+
+    /**
+     * Ceiling used by parseAmount when no other limit has been set on the form.
+     */
+    public static final BigInteger DEFAULT_MAX_AMOUNT = new BigInteger("1000000000000");
+
+    /**
+     * Largest amount parseAmount accepts; anything strictly above it is refused with the
+     * amount-too-large message. Always greater than zero.
+     */
+    private BigInteger maxAmount = DEFAULT_MAX_AMOUNT;
 
     private TextView nameView;
     private TextView amountView;
@@ -67,8 +79,37 @@
     }
 
     /**
-     * Returns the amount as a decimal string, or null when it is refused. Anything above
-     * 1,000,000,000,000 is rejected, and unless allowZero is set so is anything at or below zero;
+     * Returns the largest amount parseAmount currently accepts on this form.
+     */
+    public final BigInteger getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Changes the largest amount parseAmount accepts, for this form only; saveExpense uses the
+     * same limit. The value must be greater than zero, because a zero or negative limit would
+     * leave no positive amount acceptable, so such a value throws IllegalArgumentException and
+     * the previous limit stays in place.
+     */
+    public final void setMaxAmount(BigInteger maxAmount) {
+        Intrinsics.checkNotNullParameter(maxAmount, "maxAmount");
+        if (maxAmount.signum() <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive, was " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Restores the default ceiling, DEFAULT_MAX_AMOUNT.
+     */
+    public final void resetMaxAmount() {
+        this.maxAmount = DEFAULT_MAX_AMOUNT;
+    }
+
+    /**
+     * Returns the amount as a decimal string, or null when it is refused. Anything above the
+     * form's maximum (1,000,000,000,000 unless setMaxAmount changed it) is rejected; the maximum
+     * itself is accepted. Unless allowZero is set, anything at or below zero is rejected as well;
      * both cases put a message on the field as its error. A NumberFormatException is caught on its
      * own, puts the required-field message on the field as its error and returns null.
      */
@@ -77,7 +118,7 @@
         try {
             String s = amountField.getText().toString();
             BigInteger b = AmountFormatter.Companion.correctAmount(s);
-            if (b.compareTo(new BigInteger("1000000000000")) > 0) {
+            if (b.compareTo(maxAmount) > 0) {
                 throw new Exception(context.getString(StringIds.amountTooLarge));
             } else if (!allowZero) {
                 // compareTo below 1 covers both equal (0) and less (-1), so zero and negative
@@ -184,6 +225,7 @@
 
         r.setName(name1.subSequence(i1, length1 + 1).toString());
 
+        // The form's current maxAmount applies here just as it does to direct parseAmount calls.
         String amount = parseAmount(amountView, false);
         // A null amount means parseAmount has already dealt with the failure, so the Transaction
         // is abandoned here.
